The comments in the session store interface do not hold where a reader needs them. The one on setDst says the second DST range may be left out, but a call that gives only the first range does not compile. Seven other comments describe several members at once and are attached to just one, so quick documentation for the others is empty. Leaving out the second range should work as promised, and every member those comments cover should carry its own accurate description. Existing callers and implementations must keep working unchanged.

The clearest fault is in setDst. Its comment says that both bounds of the second range "are nullable and may be left out", but dstFrom2 and dstTo2 are plain Long? parameters. In Kotlin a nullable type only means that null is an accepted argument. It does not make the argument optional, so the comment promises something that the declaration refuses.

A concrete call shows it. With the present signature, setDst(10L, 20L) is rejected by the compiler, because no value is passed for dstFrom2. The caller has to write setDst(10L, 20L, null, null). Once both parameters default to null, the short call compiles and the implementation receives 10, 20, null and null, exactly as it does from the long form. A call such as setDst(10L, 20L, 30L, 40L) passes the same four values before and after.

There are two ways to settle the mismatch: weaken the comment to say that null must be passed, or make the declaration do what the comment says. I prefer the second. The comment already states the intent, the types already allow the absent case, and the default gives it the only value that can mean absent here. Weakening the comment would be accurate too, but it would leave every caller with a single range writing two nulls for no benefit.

The default belongs on the interface declaration. Kotlin does not let an overriding function specify default values of its own; it inherits them from the function it overrides. An existing implementation therefore needs no change, and the parameter names, order and types all stay as they are. I do not want a second setDst with two parameters, because that would be one more abstract member for implementations to supply, or a body in an interface that only declares members.

The defaults do make one slip easier. Because the two optional bounds are separate parameters, a caller can now write setDst(10L, 20L, 30L), and dstTo2 becomes null. The same half-open state is already possible today by passing null explicitly, so this is no new state for the store. How the implementation treats it still has to be checked. I do not want to reject it in the interface, but the comment should ask callers that have a second range to pass both of its bounds.

The other seven places share a different fault. KDoc belongs to the declaration that follows it, and these comments were written as if they belonged to a group. The one above setResourceMeasure is the plainest case: its second sentence is entirely about getResourceMeasure. Anyone who opens quick documentation on getResourceMeasure gets nothing, while anyone who opens it on the setter reads about the return value of another function.

The address-format comment shows why this matters to callers. It says "these three" values may each be absent, but only getAddressFormatFlags carries it. GisRepositoryImpl passes all three on as flags, city and dist, so whoever works on that call needs the same warning for getAddressFormatCityRadius and getAddressFormatDistFromUnit. After the change each of the three says for itself that null is possible, and that the presence of one value says nothing about the others.

The geofence comment relies on position in the file: it says that the "two geofence getters below" share the type. That sentence means nothing in a tooltip, and it becomes false as soon as someone reorders the members. I want each of getMapZones, getShownGeoFences and getShownGeoFencesInGroups to state that it returns a mutable HashMap. The useful advice that follows from that type is to copy the map before changing it, because the declaration does not say whether the caller receives the store's own instance.

It is tempting to narrow those three return types to Map while I am here. An implementation could still return a HashMap, but any caller that stores the result in a HashMap variable or changes it in place would stop compiling. That is a separate decision with its own review of callers, so the types stay and only the descriptions change.

setResourceAccess needs a little more than a copied sentence. Its parameter is called userAccessLevel, and right below it getUserAccessLevel returns a single Long, so the name points the reader to the wrong value. Renaming the parameter could break a caller that uses named arguments, so I leave the name and explain it in the comment. The comment also has to keep the existing warning that the setter takes a whole map rather than one entry. A caller who wants to change one value must therefore start from what getAllResourcesAccess returns.

For getResourceMeasure the non-null Int has a consequence that is worth stating. Take setResourceMeasure(mapOf(7L to 1)) followed by getResourceMeasure(8L). The declared type gives the caller an Int, not a null, although 8 is not a key in that map. Which number it is depends on the implementation, so the comment should not name one. It should only say that the number alone does not reveal whether the id had a measure of its own.

The remaining three places are pairs. For the server time getters, each description should say what that function takes, with a link to the other. For the updateMonitoringIds overloads, "the next" has to become an explicit statement on each form, since documentation for an overload is shown separately. For the video file settings, the getter has to say that it takes the same unit id and file timestamp as the save function, and that it returns null when there are no settings for them. I use KDoc links for cross-references, because an IDE can follow and rename them, unlike plain names in prose.

I want to keep these descriptions to what the declarations and the existing comments support. Units, time formats and fallback values are probably fixed in the implementation, and guessing them here would replace one misleading comment with another. For the same reason the parameter descriptions of setDst speak of bounds of a range and do not say how a bound is expressed.

The only behaviour to test is setDst. One test should call it with two arguments on a recording implementation and check that both optional bounds arrive as null. Another should pass four distinct values and check that they arrive in order, which protects the callers that exist now. The comments need no test, but a documentation build or an IDE inspection should confirm that every link resolves. At run time nothing else changes, because no other signature is touched.

@@ -32,10 +32,18 @@
     fun getAllSessionIds(isUnitsMonitoringMode: Boolean): Map<ItemType, Set<Long>>
 
     /**
-     * The first DST range is always required, while both bounds of the second range are nullable
-     * and may be left out.
-     */
-    fun setDst(dstFrom1: Long, dstTo1:Long, dstFrom2: Long?, dstTo2: Long?)
+     * The first DST range is always required. The second range may be left out: both of its bounds
+     * default to null, which means that there is no second range.
+     *
+     * The bounds are separate parameters, so the compiler accepts one without the other. A caller
+     * that has a second range should pass both of its bounds.
+     *
+     * @param dstFrom1 lower bound of the required range
+     * @param dstTo1 upper bound of the required range
+     * @param dstFrom2 lower bound of the second range, or null if there is none
+     * @param dstTo2 upper bound of the second range, or null if there is none
+     */
+    fun setDst(dstFrom1: Long, dstTo1: Long, dstFrom2: Long? = null, dstTo2: Long? = null)
 
     fun initSession(session: SessionData, groups: List<GroupData>)
 
@@ -65,11 +73,22 @@
     fun getMeasureUser(): Int
 
     /**
-     * Maps each Long key to a Long access value. setResourceAccess replaces values with a whole
-     * map rather than a single entry.
+     * Maps each Long key to a Long access value. The declared type is a read-only Map, so new
+     * values are stored through [setResourceAccess].
+     *
+     * @return the access values by key
      */
     fun getAllResourcesAccess(): Map<Long, Long>
 
+    /**
+     * Replaces values with a whole map rather than a single entry. To change one value, copy the
+     * map from [getAllResourcesAccess], change the copy and pass all of it.
+     *
+     * Despite its name, the parameter is not the single value that [getUserAccessLevel] returns.
+     *
+     * @param userAccessLevel the access values by key, in the form that [getAllResourcesAccess]
+     * returns
+     */
     fun setResourceAccess(userAccessLevel: Map<Long, Long>)
 
     fun getUserAccessLevel(): Long
@@ -86,11 +105,20 @@
     fun getCurrentResourceMeasure(): Int
 
     /**
-     * Takes a map of Int measure values. getResourceMeasure returns a non-null Int, so a lookup by
-     * id always yields a number.
+     * Takes a whole map of Int measure values rather than a single entry. A single value is read
+     * back with [getResourceMeasure].
+     *
+     * @param measureResource the measure values by resource id
      */
     fun setResourceMeasure(measureResource: Map<Long, Int>)
 
+    /**
+     * Returns a non-null Int, so a lookup by id always yields a number. The number alone does not
+     * tell whether the id had a value in the map given to [setResourceMeasure].
+     *
+     * @param resourceId the id to look up
+     * @return the measure value for the id, never null
+     */
     fun getResourceMeasure(resourceId: Long): Int
 
     fun getZonesFlag(): Int
@@ -110,13 +138,27 @@
     fun getGeoCodingProvider(): String
 
     /**
-     * These three address-format values are each nullable, so any one of them may be absent
-     * independently of the others.
+     * Nullable, and may be absent independently of [getAddressFormatCityRadius] and
+     * [getAddressFormatDistFromUnit].
+     *
+     * @return the address-format flags, or null if they are absent
      */
     fun getAddressFormatFlags(): Int?
 
+    /**
+     * Nullable, and may be absent independently of [getAddressFormatFlags] and
+     * [getAddressFormatDistFromUnit].
+     *
+     * @return the address-format city radius, or null if it is absent
+     */
     fun getAddressFormatCityRadius(): Double?
 
+    /**
+     * Nullable, and may be absent independently of [getAddressFormatFlags] and
+     * [getAddressFormatCityRadius].
+     *
+     * @return the address-format distance from the unit, or null if it is absent
+     */
     fun getAddressFormatDistFromUnit(): Double?
 
     fun getSid(): String
@@ -134,13 +176,27 @@
     fun setDrivers(drivers: List<DriverData>)
 
     /**
-     * The declared type is a mutable HashMap of Long keys to Long lists, not a read-only Map. The
-     * two geofence getters below share this type.
+     * The declared type is a mutable HashMap of Long keys to Long lists, not a read-only Map. It
+     * does not say whether the result is the stored instance, so copy the map before changing it.
+     *
+     * [getShownGeoFences] and [getShownGeoFencesInGroups] share this type.
      */
     fun getMapZones(): HashMap<Long, List<Long>>
 
+    /**
+     * Returns a mutable HashMap of Long keys to Long lists, like [getMapZones]. Copy the map
+     * before changing it.
+     *
+     * The value for groups is separate, see [getShownGeoFencesInGroups].
+     */
     fun getShownGeoFences(): HashMap<Long, List<Long>>
 
+    /**
+     * Returns a mutable HashMap of Long keys to Long lists, like [getMapZones]. Copy the map
+     * before changing it.
+     *
+     * The value without groups is separate, see [getShownGeoFences].
+     */
     fun getShownGeoFencesInGroups(): HashMap<Long, List<Long>>
 
     fun getGeoFencesTab(): Int
@@ -182,11 +238,16 @@
     fun removeMobileApp(mobileAppData: MobileAppData)
 
     /**
-     * getServerTimeWithZone takes no argument, while getServerTimeWithDstZone needs an explicit
-     * Long time.
+     * Takes no argument. To get a ServerTime for an explicit time, use
+     * [getServerTimeWithDstZone].
      */
     fun getServerTimeWithZone(): ServerTime
 
+    /**
+     * Needs an explicit Long time, unlike [getServerTimeWithZone], which takes no argument.
+     *
+     * @param time the time to build the ServerTime for
+     */
     fun getServerTimeWithDstZone(time: Long): ServerTime
 
     fun getResources(): List<String>?
@@ -273,11 +334,21 @@
     fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long>
 
     /**
-     * Overloaded. This form takes a flat list of unit ids, while the next takes a map from a Long
-     * key to id lists. Both forms carry the isHosting flag.
+     * Overloaded. This form takes a flat list of unit ids, while the other form takes a map from a
+     * Long key to id lists.
+     *
+     * @param units the unit ids, without any grouping
+     * @param isHosting the same flag as in the form that takes a map
      */
     fun updateMonitoringIds(units: List<Long>, isHosting: Boolean)
 
+    /**
+     * Overloaded. This form takes a map from a Long key to id lists, while the other form takes a
+     * flat list of unit ids.
+     *
+     * @param groups the id lists by key
+     * @param isHosting the same flag as in the form that takes a flat list
+     */
     fun updateMonitoringIds(groups: Map<Long, List<Long>>, isHosting: Boolean)
 
     /**
@@ -295,11 +366,24 @@
 
     /**
      * Keyed by both the unit id and a file timestamp string, so this setting is kept apart from
-     * the per-unit getUnitStreamsSettings value.
+     * the per-unit [getUnitStreamsSettings] value.
+     *
+     * @param unitId the first part of the key
+     * @param fileTimestamp the second part of the key
+     * @param settings the settings to keep for this unit id and file timestamp
      */
     fun saveVideoFilesCameraVisibilitySettings(unitId: Long, fileTimestamp: String,
                                                settings: UnitStreamsSettingsData)
 
+    /**
+     * Takes the same unit id and file timestamp string that were given to
+     * [saveVideoFilesCameraVisibilitySettings]. The per-unit value is read with
+     * [getUnitStreamsSettings] instead.
+     *
+     * @param unitId the first part of the key
+     * @param fileTimestamp the second part of the key
+     * @return the settings for this key, or null if there are none
+     */
     fun getVideoFilesCameraVisibilitySettings(unitId: Long, fileTimestamp: String): UnitStreamsSettingsData?
 
     fun getDateTimeFormat(): String
